When an inserted module cannot be fetched because of a network failure, the listener only gets an error, although the last good response for that module is already stored in the cache. The module should be filled from that cached response and delivered as a success, so screens keep their modules while offline.

Today loadModule stores the full response body under "news_list_module_" + url + "_siteID_" + site id whenever it parses a successful result with data, but nothing ever reads that entry. In onFailure the listener always gets onError(null), and the failure goes to ErrorReporter. So a module that loaded fine a minute ago disappears as soon as the connection drops, even though its last body is sitting in the cache. This matters to the presenters that call loadModule for home, subscribe and insert-module screens.

I want a transport failure to fall back to that cached body. The read goes into a small private helper that looks up the same key, parses the body the same way onResponse does (ResultBean, then a JSONObject from getData), and fills type, columns, articles and hasMore with the same opt calls. It returns false when the cached value is null or blank, when the result is not successful or has no data, or when parsing throws. onFailure then calls onSuccess(module) when the helper returns true, and onError(null) otherwise. The ErrorReporter call stays, because the request still failed. I keep the fallback to onFailure only. An unsuccessful HTTP response already ends in onSuccess with the module unchanged, so that path is left alone. I do not touch loadModuleBean either, since it ignores its module argument and builds a new bean.

Edge cases to handle: a null module must not be written to, so the helper returns false for it. A cached body without some keys overwrites those fields with the opt defaults, which is the same as a fresh response would do. The comment on the cache write says the entry is never read back, and that comment has to change. A test should check that a failure with no cache still gives onError(null), and that a failure after one successful load gives onSuccess with the cached fields.

Example with url "U" and site 1: the key is "news_list_module_U_siteID_1", holding a successful body whose data is {"type":2,"hasMore":true}. On a transport failure, the listener now gets onSuccess(module) instead of onError(null). The module then has type 2, hasMore true, and empty strings for columns and articles.

@@ -213,8 +213,8 @@
                                     module.articles = dataObject.optString("articles");
                                     module.hasMore = dataObject.optBoolean("hasMore");
                                     // The full body is cached under "news_list_module_" + url +
-                                    // "_siteID_" + site id, apart from the list key; this method
-                                    // never reads it back.
+                                    // "_siteID_" + site id, apart from the list key; onFailure
+                                    // reads it back when the request itself fails.
                                     cache.put("news_list_module_" + url + "_siteID_" + ReaderApplication.siteId, response.body().toString());
                                 }
                             }
@@ -230,7 +230,12 @@
             }
             @Override
             public void onFailure(Call call, Throwable t) {
-                if (listener != null){
+                // 网络失败时使用缓存的模块
+                if (fillModuleFromCache(url, module)) {
+                    if (listener != null) {
+                        listener.onSuccess(module);
+                    }
+                } else if (listener != null){
                     listener.onError(null);
                 }
                 // Transport failures are also sent to ErrorReporter with the app's error source
@@ -239,6 +244,31 @@
                         url , "");
             }
         });
+    }
+
+    /**
+     * Fills module from the body last cached for this url and site id. Returns false when there is
+     * no usable cached body or it cannot be parsed.
+     */
+    private boolean fillModuleFromCache(String url, InsertModuleBean module) {
+        try {
+            String cached = cache.getAsString("news_list_module_" + url + "_siteID_" + ReaderApplication.siteId);
+            if (module == null || cached == null || StringUtils2.isBlank(cached)) {
+                return false;
+            }
+            ResultBean resultBean = ResultBean.objectFromData(StringUtils2.clean(cached));
+            if (resultBean == null || !resultBean.isSuccess() || resultBean.getData() == null) {
+                return false;
+            }
+            JSONObject dataObject = new JSONObject(resultBean.getData().toString());
+            module.type = dataObject.optInt("type");
+            module.columns = dataObject.optString("columns");
+            module.articles = dataObject.optString("articles");
+            module.hasMore = dataObject.optBoolean("hasMore");
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public void loadModuleBean(final String url ,final InsertModuleBean module, final ApiListener listener){
